Every time the intruder list binds a date row, it redoes all of its work. It reads the screen width and converts dp to pixels again. It resets the grid's layout params, which asks for a new layout. It also builds a new photo grid adapter, even when the row is being rebound to the same photos it already shows. Scrolling back and forth and ordinary list layout passes therefore keep rebuilding nested grids and reloading their thumbnails. Rows whose position, cell size and photos have not changed should be bound cheaply. Clicks, labels, sizes and refreshes after the data changes must behave as they do today.

The adapter's getView is the hot path of the intruder list. The outer list calls it for every row that scrolls into view. It also calls it again for rows already on screen during layout passes and after notifyDataSetChanged. Each call currently does four costly things. It calls computeItemWidth, which asks ScreenUtils2 for the screen width and converts two dp values to pixels. It calls computeGridHeight, which converts the 10dp padding a third time and looks the group up again. It calls setLayoutParams on the grid unconditionally, and that requests a layout even when the height has not changed. Finally, it builds a brand new IntruderGridAdapter and installs it with setAdapter. The inner GridView then drops all of its children and inflates and binds every photo cell again.

That last step is by far the most expensive. The comment above it explains why it is there: a recycled row must never keep the previous group's photos, and the click listener must capture the current position. Both concerns are real. But neither one requires a rebuild when the holder is already showing exactly the same group at the same position with the same cell size. That case is common. ListView often hands the same convertView back for the same position during re-layout, and the activity probably calls notifyDataSetChanged after deleting a photo. Every unchanged row then pays for a full rebuild as well.

My plan is to let the DateHolder remember what it last bound. That means the grid adapter it installed, the position, the item width, and a snapshot copy of the group's photos. On the next bind the adapter is rebuilt when any of these holds: there is no adapter yet, the position differs, the item width differs, or the current group is not equal to the snapshot. Otherwise the existing adapter and its listener stay in place. Because the adapter is always rebuilt when the position changes, the listener can keep capturing the final position parameter exactly as it does now. Clicks therefore still report (date index, photo index) for the row being shown.

I compare against a copied ArrayList rather than the group reference for a specific reason. The activity builds groupedIntruders and may well mutate the inner lists in place when a photo is removed or replaced. If I compared references, an in-place change would look like "same data" and the row would show stale photos. ArrayList.equals walks the elements in order, so any removal, insertion or replacement makes it false and forces a rebuild. For a handful of photos the comparison costs far less than a setAdapter. The copy is made only when a rebuild happens anyway.

A tempting alternative is to keep the adapter and push new data into it. IntruderGridAdapter is only constructed here with a list and two sizes, though, and it probably exposes no way to swap its list. I would rather not assume an API it may not have. Another alternative is to cache one grid adapter per position in the outer adapter. That would keep adapters alive for rows that have scrolled away, and it would still need the same staleness check, so the holder is the natural place for this state.

For the sizes, the item width depends only on the screen width and on the fixed 50dp and 10dp values. I keep the last screen width seen together with the item width and padding derived from it. computeItemWidth still asks for the screen width on each bind, which is cheap. It recomputes the dp conversions only when that width differs from the cached one. A rotation handled without recreating the activity therefore still produces correct cells. In that case the item width changes, the holder's stored width no longer matches, and the grid adapter is rebuilt with the new cell size. The cache starts at -1, so the first bind always computes.

computeGridHeight then takes the photo count directly, since getView already fetches the group. It uses the cached padding, which is valid because computeItemWidth always runs first in getView. I note that ordering in its comment. The formula itself, (count / 3 + 1) rows of itemWidth plus count / 3 gaps of padding, stays identical. The layout params are applied only when params.height differs from the computed height. Recycled rows with a different grid height still get resized, and unchanged rows no longer trigger a layout request.

Here is a worked example: a 1080px screen where dip2px gives 150 for 50 and 30 for 10. The first bind of a row with 4 photos computes an item width of (1080 - 150 - 60) / 3 = 290 and a height of 2 × 290 + 1 × 30 = 610. Today, and after this change, that first bind sets the height and builds a grid adapter. If the same row is rebound at the same position with the same four photos, the present code repeats the three dip2px calls, calls setLayoutParams with 610 again and builds a fresh adapter. The new code makes one getScreenWidth call, finds the height already 610 and the snapshot equal, and leaves the grid alone.

Now suppose one photo is removed from that group in place and the activity notifies. The group now has 3 photos, so the height is still 2 × 290 + 1 × 30 = 610 and no layout request is made. The snapshot of four no longer equals the group of three, however, so a new adapter is built and the removed photo disappears, just as it does today.

There are a few edge cases. When a convertView recycled from another position arrives, its boundPosition differs, so the row is rebuilt just as before. getCount, getItem, the date label and the click contract do not change, so the activity's getCount checks and its OnGridItemClickListener behave as they do now. The class comment claims each row gets a fresh grid adapter on every bind. The comments inside getView describe per-bind recomputation. All of these have to be reworded to match.

A test should pin down the following. Rebinding the same convertView for the same position with an unchanged group keeps the same GridView adapter instance. Binding it for a different position, or after the group is changed in place, installs a new adapter whose clicks report the new position. Clicking a photo reports the row's position and the photo index. The grid height for 4 photos with a 290px cell and 30px padding is 610.

@@ -1,7 +1,8 @@
 /*
  * Builds a list where each row shows a date label above a nested grid of intruder photos for that
  * date, with `dates` and `groups` read at the same index. For each row, getView sizes the grid to
- * fit its photos in three columns and gives it a fresh IntruderGridAdapter. It also turns that
+ * fit its photos in three columns and gives it an IntruderGridAdapter, built again only when the
+ * row's position, cell size or photos differ from its last bind. It also turns that
  * adapter's photo clicks into a (date index, photo index) pair for the registered
  * OnGridItemClickListener. `dates` must hold at least as many entries as `groups`, since getCount
  * counts `groups` but the label is read from `dates`.
@@ -37,6 +38,11 @@
 	ArrayList<ArrayList<IntruderModel>> groups;
 	private OnGridItemClickListener listener;
 
+	// Screen width the cached sizes were computed for; -1 until the first bind.
+	private int cachedScreenWidth = -1;
+	private int cachedItemWidth;
+	private int cachedPadding;
+
 	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -69,7 +75,10 @@
 	private static class DateHolder {
 		private Button dateButton;
 		private GridView gridView;
-
+		private IntruderGridAdapter gridAdapter;
+		private ArrayList<IntruderModel> boundItems;
+		private int boundPosition = -1;
+		private int boundItemWidth;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -92,27 +101,40 @@
 		holder.dateButton.setText(dates.get(position));
 
 		// Item width depends only on the screen width, so every row's cells are the same size, and
-		// the grid height is set by hand from the photo count.
+		// the grid height is set by hand from the photo count. Layout is only requested again when
+		// the height actually differs.
+		ArrayList<IntruderModel> group = groups.get(position);
 		int itemWidth = computeItemWidth();
-		int gridHeight = computeGridHeight(position, itemWidth);
+		int gridHeight = computeGridHeight(group.size(), itemWidth);
 		ViewGroup.LayoutParams params = holder.gridView.getLayoutParams();
-		params.height = gridHeight;
-		holder.gridView.setLayoutParams(params);
+		if (params.height != gridHeight) {
+			params.height = gridHeight;
+			holder.gridView.setLayoutParams(params);
+		}
 
-		// A new grid adapter is built on every bind, so a recycled row never keeps the previous
-		// group's photos, and the listener below captures this bind's position.
-		IntruderGridAdapter adapter = new IntruderGridAdapter(context,
-				groups.get(position), itemWidth, itemWidth);
-		holder.gridView.setAdapter(adapter);
+		// The grid adapter is rebuilt whenever the position, cell size or photos differ from the
+		// last bind, so a recycled row never keeps the previous group's photos, and the listener
+		// below captures this bind's position. An unchanged row keeps its adapter.
+		if (holder.gridAdapter == null || holder.boundPosition != position
+				|| holder.boundItemWidth != itemWidth || !group.equals(holder.boundItems)) {
+			IntruderGridAdapter adapter = new IntruderGridAdapter(context,
+					group, itemWidth, itemWidth);
+			holder.gridView.setAdapter(adapter);
 
-		adapter.setOnImageClickListener(new IntruderGridAdapter.OnImageClickListener() {
-			@Override
-			public void onImageClick(int itemIndex) {
-				if (listener != null) {
-					listener.onGridItemClick(position, itemIndex);
+			adapter.setOnImageClickListener(new IntruderGridAdapter.OnImageClickListener() {
+				@Override
+				public void onImageClick(int itemIndex) {
+					if (listener != null) {
+						listener.onGridItemClick(position, itemIndex);
+					}
 				}
-			}
-		});
+			});
+
+			holder.gridAdapter = adapter;
+			holder.boundItems = new ArrayList<IntruderModel>(group);
+			holder.boundPosition = position;
+			holder.boundItemWidth = itemWidth;
+		}
 
 		return convertView;
 	}
@@ -120,22 +142,27 @@
 	/**
 	 * Takes the screen width, minus 50dp of margin and 10dp of padding on each side, and splits it
 	 * into three columns. Example: on a 1080px screen where dip2px gives 150 for 50 and 30 for 10,
-	 * the result is (1080 - 150 - 60) / 3 = 290.
+	 * the result is (1080 - 150 - 60) / 3 = 290. The dp conversions are redone only when the screen
+	 * width differs from the one the cached values were computed for.
 	 */
 	private int computeItemWidth() {
-		int padding = ScreenUtils2.dip2px(context, 10.0F);
-		int width = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2
-				.dip2px(context, 50.0F)) - padding * 2;
-		return width / 3;
+		int screenWidth = ScreenUtils2.getScreenWidth(context);
+		if (screenWidth != cachedScreenWidth) {
+			cachedPadding = ScreenUtils2.dip2px(context, 10.0F);
+			int width = (screenWidth - ScreenUtils2
+					.dip2px(context, 50.0F)) - cachedPadding * 2;
+			cachedItemWidth = width / 3;
+			cachedScreenWidth = screenWidth;
+		}
+		return cachedItemWidth;
 	}
 
 	/**
 	 * Height is rows × itemWidth + gaps × padding, with count / 3 + 1 rows and count / 3 gaps.
 	 * Example: 4 photos with itemWidth 290 and 30px padding give 2 × 290 + 1 × 30 = 610.
+	 * Uses the padding cached by computeItemWidth, which must run first.
 	 */
-	private int computeGridHeight(int position, int itemWidth) {
-		int padding = ScreenUtils2.dip2px(context, 10.0F);
-		int count = groups.get(position).size();
-		return (count / 3 + 1) * itemWidth + (count / 3) * padding;
+	private int computeGridHeight(int count, int itemWidth) {
+		return (count / 3 + 1) * itemWidth + (count / 3) * cachedPadding;
 	}
 }
